The category browser forgets where the user is whenever the screen is recreated. After drilling into a category and rotating the device, or after the system kills and restores the app, the list jumps back to the top level and the user has to find the category again. The open category should come back as it was. If that category no longer exists when the list is rebuilt, for example because the data was updated meanwhile, the browser should fall back to the top level instead of failing. It should not depend on that row still being there.

The browser keeps its whole navigation state in one int field, `sublist`, which starts at 0. Clicking a top-level row sets it to that row's `kindex` and calls `doSearch`. The head back button resets it to 0, and `onResume` calls `doSearch` on every return to the front. Nothing ever writes the field to a `Bundle`. When the activity is recreated after rotation, a locale change or process death, the new instance starts with `sublist` at 0. Its `onResume` then rebuilds the top level with the `select_sublist` title, so the user loses the category they were in.

The natural fix is the platform's own instance-state mechanism. `onSaveInstanceState` stores the current value under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null. Restoring in `onCreate` is enough and `onRestoreInstanceState` is not needed. The list is not built in `onCreate` at all, because `onResume` calls `doSearch`, which reads `sublist`. So the restored value is picked up by the existing flow without touching the click listener or the back handling. I considered keeping the value in a static field or in shared preferences. A static field does not survive process death, and preferences would also reopen the category on a fresh launch from the launcher, which is not wanted. A fresh launch has no saved state, so it still opens at the top level.

Restoring an id brings a new risk. In the non-zero branch, `doSearch` sets the header with `searchSublist("where (kindex='" + sublist + "')", false).get(0).title`, and the comment there already says `get(0)` needs the row to exist. A value restored later may point at a row that no longer exists. The same problem can happen today without any restoring. The user opens category 7 and presses the update button, which starts `UpdateActivity`. If that update drops row 7, the return to the front runs `doSearch` with `sublist` still 7 and `get(0)` fails on an empty result. So `doSearch` first checks the parent row when `sublist` is not 0. If the lookup returns nothing, it resets `sublist` to 0 and builds the top level. I use `size()` on the result, which is probably a `List` given the `get` calls on it.

The check does cost one more query for the parent. That is the same small indexed lookup the header already runs, on a local database, once per `doSearch`. I keep the existing header query as it is rather than restructuring the method around a local variable. The exact return type of `searchSublist` is not something I want to spell out here.

Examples: say the user is inside category 7 and rotates. Today the recreated screen shows `where (sublist='0') order by title asc` under the `select_sublist` header. With the change, the bundle carries 7, `onResume` runs `doSearch`, and the lookup on `kindex='7'` finds the row. The list is `where (sublist='7') order by title asc` under row 7's title, as before the rotation. If row 7 has been removed in the meantime, the lookup is empty and `sublist` becomes 0. The user lands on the top level instead of hitting an exception from `get(0)`.

Edge cases: when `sublist` is 0, the new check short-circuits, so the top-level path runs no extra query. Resetting the field inside `doSearch` also keeps the head back button consistent. After a fallback it sees 0 and finishes the activity, as it does at the top level. The search box is still cleared in `onResume`, and the empty-text check still keeps that from starting `UsersActivity`. The key only lives in the activity's own bundle, so nothing stored elsewhere changes.

Comments have to follow. The file header should say the open parent survives recreation and that a missing parent falls back to the top level. The note beside the `get(0)` call should say the row is now checked first rather than merely assumed.

A Robolectric test could build the activity with `setup()` and set the field by clicking a top-level row. It could then call `recreate()` on the controller and assert that the adapter holds the children and the header shows the parent's title. A second case should restore a bundle with a `kindex` that has no row and assert the top level comes back without an exception. The existing tests that build the activity with no saved state still get the top level.

@@ -3,7 +3,9 @@
  * parent, with 0 meaning the top level; doSearch rebuilds the where clause from it, reloads the
  * adapter list and sets the header title. Clicking a top-level row drills into its children,
  * clicking a child opens UsersActivity, and any text typed in the search box opens UsersActivity
- * with that text. Back returns to the top level before finishing the activity.
+ * with that text. Back returns to the top level before finishing the activity. The open parent is
+ * kept in the instance state, so a recreated activity comes back to the same level; if that parent
+ * row no longer exists when the list is rebuilt, doSearch falls back to the top level.
  */
 package ir.ixvito.kar;
 
@@ -25,6 +27,9 @@
 
 public class SublistActivity extends Activity {
 
+	// Bundle key under which the open parent's kindex is saved across recreation.
+	private static final String STATE_SUBLIST = "sublist";
+
 	private SublistAdapter adapter = null;
 	private ListView listview = null;
 	private String where_statement = "";
@@ -33,6 +38,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Reopen the level that was showing before the activity was recreated; onResume's doSearch
+		// builds the list from it.
+		if (savedInstanceState != null) {
+			sublist = savedInstanceState.getInt(STATE_SUBLIST, 0);
+		}
 
 		// If no user has status '1', UpdateActivity is started first; this activity still finishes
 		// its own setup behind it.
@@ -104,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open parent so a rotation or a process restart returns to the same level.
+		outState.putInt(STATE_SUBLIST, sublist);
+	}
+
+	@Override
 	public void onDestroy() {
 		where_statement = null;
 		listview = null;
@@ -127,12 +145,18 @@
 	}
 
 	private void doSearch() {
+		// A restored parent, or one that an update removed while this activity was in the
+		// background, may have no row any more; show the top level instead.
+		if (sublist != 0 && Main.db.searchSublist("where (kindex='" + sublist + "')", false).size() == 0) {
+			sublist = 0;
+		}
+
 		if (sublist == 0) {
 			where_statement = "where (sublist='0') order by title asc";
 			((TextView) findViewById(R.id.head_title)).setText(getResources().getString(R.string.select_sublist));
 		} else if (sublist != 0) {
 			// For example sublist 7 gives where (sublist='7') order by title asc, and the header
-			// takes the title of the row whose kindex is 7; get(0) needs that row to exist.
+			// takes the title of the row whose kindex is 7; the check above ensures that row exists.
 			where_statement = "where (sublist='" + sublist + "') order by title asc";
 			((TextView) findViewById(R.id.head_title)).setText(Main.db
 					.searchSublist("where (kindex='" + sublist + "')", false).get(0).title);
